Each template row puts up a loading image when it is bound, and the adapter never takes that image down, even after the cover has arrived in the background view. A screen that shows only covers therefore keeps telling the user that something is loading.

Let a screen ask for the loading image to disappear once the row's cover load is over, whether it succeeded or failed. Switching this on or off should also affect rows that are already displayed. It must be off by default, so that existing screens keep their current rows.

When a row is bound, `bind` sets `binding.ivPic` to `View.VISIBLE` and loads `R.mipmap.load` into it. The cover is a separate Glide request that goes into `binding.ivBg`. That request has only a `load` and an `into`, so nothing tells the row when the cover has arrived. The two image views are filled independently, and the end of the cover load has no effect on `ivPic`.

The adapter is the right place to solve this, because it starts the cover request and is the only party that can naturally observe its end. `binding` is a public property of the holder, so a screen could hide `ivPic` itself, but it would still have to guess the moment. The missing piece is a link between the result of the cover request and the visibility of the loading image.

I make it an option instead of changing the behaviour for everyone. `TemplatePreviewActivity` creates the adapter with `TemplateAdapter()` and fills it through `setItems(models)`. That screen may depend on the loading image staying up, probably because it manages the row through the holder's `binding`, although that still has to be checked. With `hideLoadingWhenDone` defaulting to false, the request gets a null listener and the row ends up exactly as it does today.

For the hook I use Glide's `RequestListener` and keep `into(binding.ivBg)`. A custom target with its own ready callback would also work, but passing an `ImageView` to `into` lets Glide apply the transformation that matches the view's scale type, and passing a target skips that step. Covers could then be cropped differently just because the option is on. Both listener callbacks return false, so Glide still delivers the drawable, or handles the failure, in its normal way.

Take an item whose `cover` is a valid image address. Under the present lines `ivPic` becomes `VISIBLE`, the cover is drawn into `ivBg`, and `ivPic` is still `VISIBLE` afterwards. With `hideLoadingWhenDone` set to true, `onResourceReady` runs when the cover arrives and sets `ivPic` to `INVISIBLE`. With the option at false, `ivPic` stays `VISIBLE` as before.

Failure needs a decision as well. Suppose `cover` is null: Glide treats a null model as a failed load and calls `onLoadFailed`. I hide the loading image there too, because no load is in progress any more and a permanent loading image would be misleading. The cost is that such a row shows no picture, but a screen that turns the option on asks for the image to mean "still loading" and nothing else. The `model` parameter of `onLoadFailed` has to be nullable for this case.

Row reuse is the main hazard. A holder whose loading image was hidden for one item may be bound to another item whose cover is not ready yet. `bind` already sets `ivPic` to `VISIBLE` each time, so the image comes back, but now the order matters. Glide can deliver a cover from its memory cache during the `into` call itself, so the image must be made visible before the cover request starts. The present order already does that, and I add a comment there so that nobody moves the statement below the request.

A late answer from a previous item is not a problem, because starting a new request into the same `ivBg` cancels the earlier one. For that reason the listener can be a single object per holder that keeps no item or position and only touches that holder's `binding`. I use `INVISIBLE` and not `GONE`, as `bind` does for `ivPlay`, so that hiding the image does not alter the layout of the row while the cover appears.

The option can change after rows have been bound. A plain property would affect only later binds, leaving a mixture of rows with and without the loading image. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so that setting the same value twice does not redraw the list. As with any such notification, the setter must not be called while the `RecyclerView` is computing its layout.

A test should bind a holder with the option on and check that `ivPic` is `VISIBLE` while the cover is pending and `INVISIBLE` after either callback. It should then bind the same holder to a second item and check that `ivPic` is `VISIBLE` again until that cover finishes. With the option off, `ivPic` should stay `VISIBLE` after a successful load. One more case should set the option to its current value and expect no data set notification, and then expect exactly one when the value flips.

@@ -2,11 +2,13 @@
  * Shows TransitionTemplateModel items in a RecyclerView, each row built from an inflated
  * TemplateShowItemBinding. setItems replaces the whole list and redraws all rows. Each bind sizes
  * the row from the item's width and height, shows a loading image, then loads the cover into the
- * background view through Glide. Touches on the content view are swallowed on ACTION_DOWN whenever
- * enabledCheck returns true.
+ * background view through Glide. With hideLoadingWhenDone the loading image goes away once that
+ * load ends; by default the adapter leaves it up. Touches on the content view are swallowed on
+ * ACTION_DOWN whenever enabledCheck returns true.
  */
 package template
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TemplateShowItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talvodex.ninjiaslideshow.viart.cn.R
 import com.talvavia.ninjiaslideshow.templatemanager.TransitionTemplateModel
 import listener.ItemListener
@@ -27,6 +33,18 @@
      */
     var enabledCheck: (() -> Boolean)? = null;
     var enabled = true;
+
+    /**
+     * True hides a row's loading image as soon as its cover load ends, by success or by failure.
+     * False leaves the loading image up. A change rebinds every row, so that rows already on
+     * screen follow it too.
+     */
+    var hideLoadingWhenDone = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var items: List<TransitionTemplateModel> = mutableListOf();
 
@@ -57,6 +75,30 @@
     ) :
         RecyclerView.ViewHolder (binding.root) {
 
+        // Both callbacks return false, so Glide still puts the result into the background view.
+        private val coverListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.ivPic.visibility = View.INVISIBLE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.ivPic.visibility = View.INVISIBLE
+                return false
+            }
+        }
+
         fun bind(
             item: TransitionTemplateModel,
             position: Int
@@ -69,6 +111,8 @@
                         ?: 100.0f)
                 )
             }
+            // A reused row may have its loading image hidden. Show it before the cover request
+            // starts, because a cover in the memory cache can end that request immediately.
             binding.ivPic.visibility = View.VISIBLE
             binding.ivPlay.visibility = View.INVISIBLE
             Glide.with(binding.cslContent.context).load(R.mipmap.load).into(binding.ivPic)
@@ -89,6 +133,7 @@
             runIfContextAlive(context) {
                 Glide.with(binding.root.context)
                     .load(item.cover)
+                    .listener(if (hideLoadingWhenDone) coverListener else null)
                     .into(binding.ivBg)
             }
             binding.tvAuthorName.visibility = View.INVISIBLE
